The options page tests check many writes but few reads. After `setData`, only the roger beep, the two work-mode switches and the two BLE picks are checked. The squelch, time-out and PTT-delay picks, the battery-save and BCL switches, and the side-key and 28 picks on UV29Pro are never read back. Neither are the side-key picks on UV-21M and UV19-BT GMRS, where the stored byte is not the list position. The BLE rows are only checked as hidden on two models. Every written value should read back as the label picked, and the BLE rows should be pinned as shown only on UV29Pro.

The first test opens the UV21Pro Series page and picks squelch 3, a 60s time-out and a 300ms PTT delay. It also turns on battery save and BCL, then compares row 0x9000 with one 32-digit hex string. That proves the writes. The only check after them is that `tv_time_out_timer` still says "60s", and that comes straight from the pick, not from the stored row. `setData` is called only later, after the roger beep and the second work-mode switch, and only the roger beep and the two work-mode switches are checked after it. A `setData` that reads byte 0 or byte 11 with the wrong offset, or that leaves a switch unchecked, would pass.

The second test has the same gap where it matters most. Its own comments say the side-key picks are stored as codes, not positions: PTT-ID at position 1 becomes 1c, Audio at position 3 becomes 01, and Dual watch at position 2 becomes 2d. Turning a code back into a label needs a reverse lookup. That lookup is the most likely thing to go wrong, and nothing exercises it. On UV29Pro only the BLE texts are checked after `setData`. On UV-21M and UV19-BT GMRS, `setData` is never called, because the test only holds a `View` from `page()` there, not the fragment.

The fix is to follow each group of writes with a `setData` and then check every control that was just set, by the label it showed when picked. For UV21Pro that means "3", "60s" and "300ms" in the three list rows, and both switches checked. I also check row 0x9000 again against the same 32-digit string. This shows that reloading reads the row and does not write over it.

I need two small helpers so these checks stay readable. `checked` casts a control to `SwitchButton` and returns `isChecked()`, as the work-mode checks do inline today. `rowVisibility` returns the visibility of the control's parent, which is how every row-visibility check in the file already reads it. I leave the existing inline forms alone. Rewriting them would change nothing they test.

The work-mode switches share byte 10 of 0x9010, one on bit 0 and one on bit 4. So far the test only covers setting bits. A bit that is never cleared, or a clear that masks the whole byte, would still give "11" at the point where the test looks. I turn `sbtn_work_mode_b` off again and call `setData`. Then `sbtn_work_mode` must read checked and `sbtn_work_mode_b` unchecked. Under the present lines that step does not exist. With the new lines, a switch that cleared both bits would leave both switches off and fail. I also check "Roger 2" once more, since this `setData` is a second reload.

For the DTMF list, the test types "12A*", "Base" and "Town" and checks the raw bytes and one name slot through `IdCodeUtil`. I add a `setData` after that and check the same bytes again: "01020a0eff" at 0xA000, "Base" in slot 2 of 0xA020, and the padded "Town" at 0xA240. I do not read the `EditText` children back after the reload. Whether the list view rebinds its children at once after the adapter reloads probably depends on a layout pass. Asserting on stale views would test the view machinery rather than the page. The bytes are what a radio gets, so pinning that a reload leaves them intact is the useful part.

On UV29Pro, the existing `setData` call already covers the BLE texts. I add checks for the side key and the 28 rows after the same call: "PTT-ID" for `tv_uv29pro_sidekey1short`, "30" for `tv_uv29pro_28low` and "On" for `tv_uv29pro_28high`. The last two are worth pinning together. The test finds "13" at byte 12 of 0x9030 after picking 30 at position 3 and On at position 1, which suggests the two picks probably share that byte in separate nibbles. Reading both back checks that each one masks only its own part.

For UV-21M and UV19-BT GMRS I need the fragment, not just the view. Both lines are `page = page(...)`, and I change them to `frag = frag(...)` followed by `page = frag.getView()`. Both locals already exist with those types, so nothing else changes. The comment above the UV-21M line says `page()` opens the page. That stops being true for this line, so I reword it to say a new UV-21M page shows the long press and no BLE rows.

Each of those blocks then gets a `setData` and a label check after its byte assertion. For UV-21M, `tv_uv29pro_sidekey1long` must read "Audio", which is byte 01 at offset 3 of 0x9030. For UV19-BT GMRS, `tv_uv29pro_sidekey2short` must read "Dual watch", which is byte 2d at offset 4. Take the UV-21M case. Today, if the reverse lookup mapped 01 back to position 1, the test would still pass, because only the byte is checked. With the new lines the row would show whatever label sits at position 1, and it would fail against "Audio".

Since the model comes from `frag(model)` freshly each time, each `setData` works on the page just opened. That also means the rows read back on UV-21M and UV19 were written in the same app instance. This matches how the existing byte checks read `row(0x9030)` straight after the pick.

The file's header says the BLE rows are shown only on UV29Pro. The tests back that up only in part. `tv_uv29pro_ble` and `sbtn_ble` are checked as hidden on UV21Pro, and `tv_uv29pro_ble` on UV-21M. Nothing checks that they are visible on UV29Pro, and nothing covers UV19-BT GMRS or the BLE voice row. I add a third test. It opens UV29Pro and expects both `tv_uv29pro_ble` and `tv_uv29pro_ble_voice` rows visible. Then it loops over "UV21Pro Series", "UV-21M Series" and "UV19-BT GMRS Series" and expects both rows gone. It passes the model name as the assertion message, so a failure names the model. This test uses `page()`, which fits it, since it never writes.

I leave `sbtn_ble` out of the visibility matrix. The file only says it is hidden on UV21Pro, and I do not want to assume it belongs to the same group on UV29Pro. For the same reason I do not extend the side-key matrix beyond what the existing comments state per model.

No existing assertion is dropped or loosened. The new checks only repeat, after a reload, values the test already writes and names. The time-out check before `setData` stays in place, so it still documents that the pick updates the text at once. The new check after the reload shows that the stored byte gives the same text.

@@ -46,6 +46,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View page, int id) {
+        return ((SwitchButton) page.findViewById(id)).isChecked();
+    }
+
+    /** The visibility of the row holding the given control, which is the control's parent. */
+    private static int rowVisibility(View page, int id) {
+        return ((View) page.findViewById(id).getParent()).getVisibility();
+    }
+
     @Test
     public void writesListRowsSwitchesAndTheDtmfList() {
         OptionalFeaturesFrag frag = frag("UV21Pro Series");
@@ -63,6 +72,15 @@
         // switches set bytes 1 and 15 to 01.
         assertEquals("03010000000400000000000002000001", row(0x9000));
         assertEquals("60s", ((TextView) page.findViewById(R.id.tv_time_out_timer)).getText().toString());
+        // Reloading from the stored row shows the same picks and switch states, and leaves the row
+        // as it was.
+        frag.setData();
+        assertEquals("3", text(page, R.id.tv_squelch_level));
+        assertEquals("60s", text(page, R.id.tv_time_out_timer));
+        assertEquals("300ms", text(page, R.id.tv_PTT_delay));
+        assertTrue(checked(page, R.id.sbtn_battery_save));
+        assertTrue(checked(page, R.id.sbtn_BCL));
+        assertEquals("03010000000400000000000002000001", row(0x9000));
 
         page.findViewById(R.id.tv_roger_beep).performClick();
         pick(2, "Roger 2");
@@ -78,6 +96,12 @@
         page.findViewById(R.id.sbtn_work_mode).performClick();
         // With both switches on, byte 10 reads 11, one switch owning bit 0 and the other bit 4.
         assertEquals("11", row(0x9010).substring(20, 22));
+        // Turning the second switch off again clears only its own bit; the first keeps its bit.
+        page.findViewById(R.id.sbtn_work_mode_b).performClick();
+        frag.setData();
+        assertTrue(checked(page, R.id.sbtn_work_mode));
+        assertFalse(checked(page, R.id.sbtn_work_mode_b));
+        assertEquals("Roger 2", text(page, R.id.tv_roger_beep));
 
         ListView dtmf = page.findViewById(R.id.nvlv_dtmf);
         // The first DTMF row has no name field.
@@ -90,6 +114,11 @@
         // List row 23 lands in name slot 2 of the table at 0xA020.
         assertEquals("Base", IdCodeUtil.get_dtmf_name_10(0xA020, 2));
         // Row 45's name is ASCII, padded with ff to 10 bytes.
+        assertEquals("546f776effffffffffff", row(0xA240).substring(0, 20));
+        // Reloading the page leaves the DTMF tables as they were typed.
+        frag.setData();
+        assertEquals("01020a0eff", row(0xA000).substring(0, 10));
+        assertEquals("Base", IdCodeUtil.get_dtmf_name_10(0xA020, 2));
         assertEquals("546f776effffffffffff", row(0xA240).substring(0, 20));
         assertEquals(View.GONE, ((View) page.findViewById(R.id.tv_uv29pro_ble).getParent()).getVisibility());
         assertEquals(View.GONE, ((View) page.findViewById(R.id.sbtn_ble).getParent()).getVisibility());
@@ -122,24 +151,46 @@
         frag.setData();
         assertEquals("Auto", text(page, R.id.tv_uv29pro_ble));
         assertEquals("5", text(page, R.id.tv_uv29pro_ble_voice));
+        // The side key's 1c and the shared 13 at byte 12 read back as the labels picked.
+        assertEquals("PTT-ID", text(page, R.id.tv_uv29pro_sidekey1short));
+        assertEquals("30", text(page, R.id.tv_uv29pro_28low));
+        assertEquals("On", text(page, R.id.tv_uv29pro_28high));
 
-        // page() opens a new UV-21M page, which shows the first side key's long press but no BLE
-        // rows.
-        page = page("UV-21M Series");
+        // A new UV-21M page shows the first side key's long press but no BLE rows.
+        frag = frag("UV-21M Series");
+        page = frag.getView();
         assertEquals(View.VISIBLE, ((View) page.findViewById(R.id.tv_uv29pro_sidekey1long).getParent()).getVisibility());
         assertEquals(View.GONE, ((View) page.findViewById(R.id.tv_uv29pro_ble).getParent()).getVisibility());
         page.findViewById(R.id.tv_uv29pro_sidekey1long).performClick();
         pick(3, "Audio");
         // Audio, at position 3, is written as 01 at byte 3 of 0x9030.
         assertEquals("01", row(0x9030).substring(6, 8));
+        // The stored 01 reads back as Audio, not as the label at position 1.
+        frag.setData();
+        assertEquals("Audio", text(page, R.id.tv_uv29pro_sidekey1long));
 
         // UV19-BT GMRS shows the second side key's short press instead of the first, and Dual
         // watch at position 2 becomes 2d at byte 4.
-        page = page("UV19-BT GMRS Series");
+        frag = frag("UV19-BT GMRS Series");
+        page = frag.getView();
         assertEquals(View.VISIBLE, ((View) page.findViewById(R.id.tv_uv29pro_sidekey2short).getParent()).getVisibility());
         assertEquals(View.GONE, ((View) page.findViewById(R.id.tv_uv29pro_sidekey1short).getParent()).getVisibility());
         page.findViewById(R.id.tv_uv29pro_sidekey2short).performClick();
         pick(2, "Dual watch");
         assertEquals("2d", row(0x9030).substring(8, 10));
+        frag.setData();
+        assertEquals("Dual watch", text(page, R.id.tv_uv29pro_sidekey2short));
+    }
+
+    @Test
+    public void showsTheBleRowsOnlyOnUV29Pro() {
+        View page = page("UV29Pro Series");
+        assertEquals(View.VISIBLE, rowVisibility(page, R.id.tv_uv29pro_ble));
+        assertEquals(View.VISIBLE, rowVisibility(page, R.id.tv_uv29pro_ble_voice));
+        for (String model : new String[] {"UV21Pro Series", "UV-21M Series", "UV19-BT GMRS Series"}) {
+            page = page(model);
+            assertEquals(model, View.GONE, rowVisibility(page, R.id.tv_uv29pro_ble));
+            assertEquals(model, View.GONE, rowVisibility(page, R.id.tv_uv29pro_ble_voice));
+        }
     }
 }
